INSERT statements with a multi-row VALUES clause, such as INSERT INTO t (a, b) VALUES (1, 2), (3, 4), are not supported. The parser stops at the closing parenthesis of the first row and leaves the comma and any further rows unparsed. The rebuilt SQL can only ever contain one row. Batch inserts written this way are common, so they should parse and be rebuilt in full. Every row must match the column list, and placeholders must keep consecutive numbering across rows. Single-row, DEFAULT VALUES and INSERT-SELECT statements must behave exactly as they do now.

Today parseValues reads the VALUES keyword and an opening parenthesis. It then loops over values, writing each one straight into columns.get(valueIdx).value. When it reaches a ")" it checks that every column got a value and returns. After that the constructor calls parseComments. So for VALUES (1, 2), (3, 4) the first row is consumed and the reader is left on the comma before the second row.

What parseComments does with a bare comma and a second parenthesised row is something I would still have to check. It is probably not written for that. Either way, the statement cannot carry a second row, because the only storage for values is the single value slot on each column.

buildSql has the same shape. Its VALUES branch walks the columns once, renders each value and closes with a single ")". Even a parser that tolerated extra rows would lose them on rebuild.

The natural model keeps the first row where it already lives, on the columns' values. Further rows go into a separate ordered list of Token arrays, each with one entry per column. I keep the first row on the columns because buildSql, and probably code elsewhere in the program, already read values from there. Moving every row into a new structure would change what those readers see for the overwhelmingly common single-row case.

I considered cloning the column objects per row, since the class already has a newInstance hook for copying. But that is for whole statements, not for rows. Token arrays are simpler and carry exactly what a row is.

The parsing splits naturally into two parts. The first is the VALUES keyword. The second is a parenthesised row that must hold exactly columns.size() values. I pull the row loop into its own private method that returns a Token array. It keeps every check it has today: the premature-end error, the "more values than the column list" check made before storing, the null check on the token after a value, the "fewer values" check on an early close, and the "Expected ','" error.

Placeholder handling and the one-level parenthesised value stay inside that row loop unchanged. parseValues then reads VALUES, parses the first row and copies it onto the columns. While the next token is a comma, it consumes the comma and parses another row into the list. When the peeked token is anything else, it returns, and the constructor goes on to parseComments exactly as before.

Placeholder numbering deserves a note. The counter paramCounter is incremented each time a Token.PARAMETER is seen, and it is a field, not a local. So it simply runs on from one row to the next. In INSERT INTO t (a, b) VALUES (?, ?), (?, ?), the four placeholders become "@" followed by four consecutive counter values, in reading order. That is what a caller binding parameters positionally would expect, and the existing comment about consecutive numbers needs only a small widening to say it holds across rows.

One behavioural difference inside the row parser: values are now collected into the array and copied onto the columns only once the first row is complete. Today each column is written as soon as its value is read. This only matters when parsing fails part-way, and then an exception is thrown and the statement is abandoned anyway. I see no caller that could observe the half-filled columns.

On the rebuild side, the value rendering is duplicated between the first row and the extra rows: expressions go through toSql, plain tokens through TokenReader.formatValue. So I move that choice into a small static helper and use it from both loops. The first row is still emitted as " VALUES (" followed by the values and ")". Each extra row is then appended as ", (" followed by its values and ")".

The SELECT branch and the distinct branch, which marks DEFAULT VALUES, come before this in the if-chain and are untouched. The comment there about only "INSERT INTO table" being emitted with no columns and no SELECT stays true.

To take a concrete input: INSERT INTO t (a, b) VALUES (1, ?), (2, ?). Under the present lines, a gets the token 1 and b gets "@" plus the current counter. parseValues returns at the first ")" and leaves ", (2, ?)" for parseComments. Whatever that does, buildSql can only produce the quoted table and columns followed by VALUES with one row.

Under the new lines, the same first row lands on the columns. The second row is stored as the tokens 2 and "@" plus the next counter value. buildSql emits VALUES (first row), (second row), with each value formatted by the same helper.

A plain single-row INSERT INTO t (a) VALUES (5) peeks at whatever follows the ")". It is not a comma, so the extra-row list stays empty and the output is identical to today's.

Edge cases: a trailing comma, as in VALUES (1), with nothing after it, makes the row parser read the end token where it expects "(". That raises the existing "Expected '('. Found: ..." message rather than silently accepting. A second row with too many or too few values hits the same "more values" and "fewer values" errors as the first row. A parenthesised value like (5) inside any row still goes through the existing one-level unwrapping. DEFAULT VALUES skips parseValues entirely, and INSERT-SELECT never calls it, so both leave the list empty.

For callers I add a read-only accessor that returns the extra rows as an unmodifiable list, wrapped with Collections, so handlers that report row counts or bind parameters can see them. The first row deliberately stays on the columns, so the accessor returns an empty list for single-row statements. That needs imports for ArrayList, Collections and List, since the file currently has none. The class Javadoc should mention that VALUES may list several rows. Nothing existing is renamed: getSelectQuery, parseValues and the other public parse methods keep their signatures.

Tests should pin down several things. A two-row VALUES statement round-trips through buildSql with both rows in order. Placeholders across rows get consecutive numbers. A short or long second row produces the existing fewer-values or more-values message. A trailing comma produces the "Expected '('" error. A single-row statement's output and empty accessor are unchanged, and DEFAULT VALUES and INSERT-SELECT output are unaffected.

@@ -1,13 +1,21 @@
 package ZalroRio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses INSERT INTO in three forms: DEFAULT VALUES, a column list with VALUES, or a column list
- * with SELECT. It rebuilds the SQL from the parsed parts.
+ * with SELECT. The VALUES form may list several comma-separated rows. It rebuilds the SQL from the
+ * parsed parts.
  */
 class InsertStatement2 extends SqlSelect {
 
     protected String keyword = "INSERT";
     private SelectStatement selectQuery;
+    // Rows after the first in a multi-row VALUES clause, one value per column, in statement order.
+    // The first row is stored on the columns' values.
+    private final List<Token[]> additionalRows = new ArrayList<>();
 
     public InsertStatement2() {
     }
@@ -73,17 +81,30 @@
                 if (i > 0) {
                     result.append(", ");
                 }
-                // Expressions are rendered as SQL. Plain tokens are formatted as values by
-                // TokenReader.
-                if (columns.get(i).value.hasExpression()) {
-                    result.append(columns.get(i).value.toSql(replacement));
-                } else {
-                    result.append(TokenReader.formatValue(columns.get(i).value, replacement));
-                }
+                appendValue(result, columns.get(i).value, replacement);
             }
             result.append(")");
+            for (Token[] row : additionalRows) {
+                result.append(", (");
+                for (int i = 0; i < row.length; i++) {
+                    if (i > 0) {
+                        result.append(", ");
+                    }
+                    appendValue(result, row[i], replacement);
+                }
+                result.append(")");
+            }
         }
         return result.toString();
+    }
+
+    private static void appendValue(StringBuilder result, Token value, Replacement replacement) {
+        // Expressions are rendered as SQL. Plain tokens are formatted as values by TokenReader.
+        if (value.hasExpression()) {
+            result.append(value.toSql(replacement));
+        } else {
+            result.append(TokenReader.formatValue(value, replacement));
+        }
     }
 
     public void parseTable(TokenReader reader) throws Exception {
@@ -124,12 +145,30 @@
         var = reader.next();
         if (!var.equals("VALUES")) {
             throw reader.error(Messages.format("Expected 'VALUES'. Found: {0}", reader.current()));
-        } else if (!reader.next().equals("(")) {
+        }
+        // The first row is stored on the columns themselves. Each further row, introduced by a
+        // comma after the closing ")", is kept in order in additionalRows.
+        Token[] firstRow = parseValueRow(reader);
+        for (int i = 0; i < firstRow.length; i++) {
+            columns.get(i).value = firstRow[i];
+        }
+        while (reader.peek().equals(",")) {
+            reader.next();
+            additionalRows.add(parseValueRow(reader));
+        }
+    }
+
+    /**
+     * Parses one parenthesised row of values. The row must hold exactly one value per column.
+     */
+    private Token[] parseValueRow(TokenReader reader) throws Exception {
+        if (!reader.next().equals("(")) {
             throw reader.error(Messages.format("Expected '('. Found: {0}", reader.current()));
         }
+        Token[] row = new Token[columns.size()];
         int valueIdx = 0;
         while (true) {
-            var = reader.next();
+            Token var = reader.next();
             if (var.isEnd()) {
                 throw reader.error(Messages.format("Expected value but statement ended prematurely."));
             }
@@ -137,15 +176,15 @@
             if (valueIdx >= columns.size()) {
                 throw reader.error(Messages.format("VALUE clause has more values than the column list."));
             }
-            // Each placeholder becomes "@" plus the counter, so consecutive placeholders get
-            // consecutive numbers.
+            // Each placeholder becomes "@" plus the counter. The counter runs on across rows, so
+            // consecutive placeholders get consecutive numbers even in different rows.
             if (var.equals(Token.PARAMETER)) { // placeholder becomes a numbered parameter
                 var = new Token("@" + (paramCounter++), TokenType.Identifier);
             } else if (var.type == TokenType.Operator && var.equals("(")) {
                 var = reader.next();
                 reader.expectToken(")");
             }
-            columns.get(valueIdx).value = var;
+            row[valueIdx] = var;
             valueIdx++;
             var = reader.next();
             if (var == null) {
@@ -156,7 +195,7 @@
                 if (valueIdx < columns.size()) {
                     throw reader.error(Messages.format("VALUE clause has fewer values than the column list."));
                 }
-                return;
+                return row;
             } else if (!var.equals(",")) {
                 throw reader.error(Messages.format("Expected ',', found '{0}'", var));
             }
@@ -166,4 +205,12 @@
     public SelectStatement getSelectQuery() {
         return selectQuery;
     }
+
+    /**
+     * Returns the rows after the first in a multi-row VALUES clause, in statement order. The first
+     * row stays on the columns' values, so a single-row INSERT returns an empty list.
+     */
+    public List<Token[]> getAdditionalRows() {
+        return Collections.unmodifiableList(additionalRows);
+    }
 }
